Replacing the rows of the selectable list does not refresh what the list shows, so the old rows stay on screen until something else happens to redraw it. It also leaves the stored selection alone. When the new list is shorter than the selected index, no row is highlighted at all, even though the list is meant to always show one selected row.

After the rows are replaced, the list should redraw at once. A selection that still fits the new rows should be kept. One that points past the end should fall back to the first row, which is the row selected before any tap.

The adapter keeps two pieces of state that matter here: the list of strings it shows and the index of the selected row, held in selectedPosition. setSelectedPosition stores the index and calls notifyDataSetChanged, so a new selection shows up immediately. setItems does much less. It swaps the list reference and returns. It neither tells the ListView that the data changed nor checks whether the stored selection still means anything for the new rows.

That causes two visible problems. The first is staleness. A BaseAdapter only redraws when it is notified or when the list lays itself out for another reason, so after setItems the screen can go on showing the old strings and the old row count. The second is the selection. The class promises one selected row, and the field comment says the first row shows as selected before any tap. But if selectedPosition was 4 and the new list has only three entries, no row carries index 4 and nothing is highlighted. Probably the only row marked selected is the one whose position equals the stored index, and here no such row exists. The popup that uses this adapter also gets no sign that its choice has become meaningless.

Here is a concrete case under the present lines. There are five items and the user has tapped the last one, so selectedPosition is 4. The owner then calls setItems with a list of three strings. selectedPosition stays 4, no notification fires, and the old five rows stay up. When the list does eventually redraw, it shows three rows with none highlighted. Under the new lines the same call sees that 4 is not below 3, resets selectedPosition to 0, and calls notifyDataSetChanged. The list redraws right away with the first row highlighted, which matches the state before any tap.

A second case is a selection that still fits. selectedPosition is 1 and the new list has four entries. Today the index is kept but the screen is not refreshed. With the change, 1 is below 4, so the index is kept and the list redraws with the second row highlighted. I want to keep this behaviour. The popup calls setItems and then setSelectedPosition(pos) to restore a saved choice. If setItems always reset to 0, an owner that set the selection first and the items second would lose its choice for no reason.

I considered making setSelectedPosition reject or clamp indices outside the current list, since the header describes it as the entry point for selection. That would break a legitimate order of calls. An owner may set the selection while the list is still empty, before setItems, and a clamp at that moment would throw the wanted index away. The better place for the check is the moment the rows become known, which is setItems. An index set early survives as long as the rows that later arrive are long enough to contain it. I will add a sentence to the comment on setSelectedPosition that describes this. The method itself stays as it is, and the click path through it is unchanged.

The test for "out of range" is deliberately one-sided: selectedPosition is reset only when it is greater than or equal to items.size(). A negative index is left alone. Nothing in the class produces one, but an owner could pass -1 to mean "nothing selected". Quietly turning that into row 0 would change behaviour nobody asked to change, and a negative index already highlights no row, as it does today. Falling back to 0 rather than to the last row follows the field's own default, which the comment describes as the first row selected before any tap.

For an empty new list, size is 0, so any non-negative selection is reset to 0. Nothing is shown, and when rows arrive later the first one is highlighted, the same as a freshly constructed adapter. setItems now reads items.size(), so passing null fails inside setItems instead of later in getCount. The adapter never supported a null list, so this only moves the failure earlier.

Calling notifyDataSetChanged inside setItems also makes the popup's sequence of setItems followed by setSelectedPosition notify twice. That is harmless: both calls run on the UI thread before the next layout pass, and the ListView coalesces them into one redraw. Owners that already call notifyDataSetChanged themselves after setItems keep working. The callback is untouched. It still fires only from a tap, after the adapter has updated itself, so changing the items never reports a selection to the owner on its own.

The comments need to match the new behaviour. The class header and the selectedPosition field comment should say that setItems refreshes the list and keeps the selection inside it. A test should pin down four things. Shrinking the list below the selected index resets the selection to 0 and triggers a data-set notification, which an attached DataSetObserver can count. A selection that still fits survives setItems. A negative selection is left unchanged. And setSelectedPosition called before setItems with a suitable list still ends up highlighting the requested row.

@@ -3,7 +3,9 @@
  * its index. Each row's click listener is made once, when the view is inflated. It learns which
  * row was tapped from the position stored in the row's holder, which every bind updates.
  * setSelectedPosition stores the index and calls notifyDataSetChanged, so the highlight moves at
- * once. The callback from the constructor is told after the adapter updates itself.
+ * once. setItems refreshes the list as well and keeps the selection inside the new rows: an index
+ * past the end falls back to the first row, an index that still fits is kept. The callback from
+ * the constructor is told after the adapter updates itself, and only for taps, never for setItems.
  */
 package com.melnofen.android.adapter;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. setItems resets it to 0
+     * when it points past the end of the new list, so a shorter list never leaves the list
+     * without a highlighted row. A negative value is left alone and highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -52,13 +56,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the rows and refreshes the list, so callers need not call notifyDataSetChanged
+     * themselves. A selection past the end of the new rows falls back to the first row, the same
+     * row that is selected before any tap; a selection that still fits is kept, so callers may
+     * set the selection before or after the items.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Refreshes the list, so callers need not call notifyDataSetChanged themselves. The click
-     * handler also uses this before notifying the callback.
+     * handler also uses this before notifying the callback. The index is not checked here, so it
+     * may be set before the items arrive; setItems checks it against the rows it is given.
      */
     public void setSelectedPosition(int index){
         this.selectedPosition = index;
